Reading the launcher's output after a headless run is harder than it should be. Lines carry no sign of when in app time they happened, so the splash delay or a slow player start cannot be read off. A run that simply runs out of steps ends with no word about why or what is still running. A stop for a service the launcher never started passes silently. A missing launcher activity or an implicit intent fails with a bare NullPointerException. The output should make each of these plain without changing what the app itself does.

The launcher starts the launcher activity, then steps the main looper up to 150 times. After each step it turns the activity and service starts that Robolectric recorded into real ones, destroys stopped services and calls report, which prints only the lines that are new since the previous snapshot. Every line goes straight to System.out.println with a bracketed tag such as [screen], [system], [player] or [speaker]. That is a good base, but several things a person needs when a run looks wrong are missing.

The first is time. Each step idles the looper for 100 ms, so the app lives on a clock that runs in 100 ms ticks, but nothing printed says where on that clock a line appeared. The loop comment talks about the splash delay and the player needing time to start. Whether the player became ready after 0.4 s or only after 9 s of app time is precisely what a reader wants to know, and today the two look identical. I am going to keep a clock field in milliseconds, add 100 to it right after each idleFor, and route every print through one log method that puts the clock in front of the line. The format is String.format with Locale.ROOT and "%5.1fs %s", so at 1300 ms a line reads "  1.3s [screen] MainActivity shown", and a line printed before the loop, when the clock is 0, reads "  0.0s ...". Locale.ROOT matters because the default locale could print a comma as the decimal mark.

I thought about reading SystemClock.uptimeMillis instead of counting myself, since in Robolectric's paused looper mode idleFor probably advances that clock. Counting in the loop is simpler and does not depend on how the shadow clock is set up at launch; it is exactly the time the launcher handed to the looper, which is what the loop comment's arithmetic of 150 steps times 100 ms is about. The increment sits directly under the idleFor call with a comment tying the two numbers together.

The second gap is how the run ends. If the front screen finishes with nothing queued, the loop prints "[screen] X closed" and breaks; otherwise it falls out after 150 steps, calls report once more and returns without a word. A reader then cannot tell a clean early close from a run that simply ran out of time, nor see what was left behind. I am going to keep a local ending string, "ran out of steps" by default, set it to the front screen's simple name plus " closed" at the break, and after the final report print a short summary tagged [launcher]: the ending, the front screen and whether it is finishing, the services still held in the map, whether ExoService.exoPlayer was ever created, and the total audioBytes. The byte count is deliberately in the summary only; putting it in report would change the snapshot on every step and defeat the print-only-new-lines rule.

The services in the summary come from the keys of the services map, which are full class names. I sort them through a TreeSet so the line does not depend on HashMap order, and print "none" when the map is empty. For a run where the player service was started and never stopped, that line would name its class; after a stop it reads "none".

The third gap is the stop loop. It removes the controller by class name and, if there was one, destroys it and prints "[system] ... stopped". A stop for a class the launcher never started is silently ignored, as its comment says. That silence hides real mistakes, for example an app that stops a service under a different component than it started. I am keeping the behaviour, nothing is destroyed, but printing "[system] <short name> stop ignored, never started here" in an else branch and updating the comment so it says the ignored stop is printed.

Services get one more line. When the map has no controller for a class, startService builds and creates one and then runs startCommand; afterwards it prints only the "<-" line with the action. A reader cannot tell whether a command created the service or reached an existing instance, which is the whole point of the map. I am printing "[system] <short name> created" right after the put, so the first command shows both lines and later ones show only the command.

Intents are the fourth gap. The comments say extras such as RADIO_RE arrive as sent, yet neither the activity line nor the service line shows which extras an intent carried, so a missing extra is invisible until the screen misbehaves. A small static helper returns an empty string when getExtras is null or empty, and otherwise " (extras: " followed by the sorted key names and ")". I print key names only, not values, to keep lines short and stable. An intent with no extras prints exactly as today apart from the clock prefix.

Fifth, failures that today surface as bare NullPointerExceptions. getLaunchIntentForPackage returns null when no launcher activity is declared, and start would then fail inside intent.getComponent(). Likewise an implicit intent, with a null component, fails at getComponent().getClassName() in both start and startService. I am throwing IllegalStateException with a message instead: "no launcher activity is declared for" plus the package name, and "cannot start implicit activity intent" or "cannot start implicit service intent" plus the intent's own toString, which names its action and data. The run still stops in exactly the cases it stops today; only the message changes. I rejected skipping implicit intents with a printed warning, because that would let a run continue in a state the real system would never reach.

The comment above the class lookup in start said only explicit intents can be started; it stays true, and I extend it to say that an implicit one now stops the run with the intent named. The loop comment about 150 steps and the comment in report about matching with the trailing newline stay correct, since the diffing logic is untouched and only the final println in it becomes a log call.

Two examples show the difference. A launch where the splash screen hands over to the main screen after some delay would today print "[screen] SplashActivity shown" and later "[screen] MainActivity shown" back to back in the output, with no sign of the gap between them. With the change the same lines read "  0.0s [screen] SplashActivity shown" and, say, "  2.1s [screen] MainActivity shown (extras: ...)", and at the end something like " 15.0s [launcher] ran out of steps" followed by the remaining summary lines; 15.0 follows from 150 steps of 100 ms. A splash that toasts and closes on step index 4 ends with "  0.5s [screen] SplashActivity closed", the final report, and "  0.5s [launcher] SplashActivity closed", because the clock was advanced five times before the break.

Edge cases: log is an instance method reading the clock field, so it works before the loop and inside start and startService. front is always set by the first start before the summary runs, and if that first start throws, the summary is never reached, so summarize can use front without a null check. extras copies nothing the app sees; getExtras returns a copy of the bundle. intent.getAction() may still be null for a service intent and prints "null" as it does today.

This class is a launcher, not a test with assertions, so there is nothing to loosen. What a check of the change should pin down is the clock: after n completed steps every printed line starts with n times 0.1 formatted to one decimal, the summary's first line distinguishes "ran out of steps" from "<Screen> closed", and a stopped service that was never started yields the "stop ignored" line while no controller is destroyed. The new imports are Bundle, Locale and TreeSet, all from the platform or the standard library.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Starts the app on this machine, as the README's start command does: it launches the launcher
@@ -65,18 +68,30 @@
      * actually reached the speaker.
      */
     private long audioBytes;
+    /**
+     * Looper clock in milliseconds since launch, advanced with each step's idle. log puts it in
+     * front of every printed line so that a delay or a late start can be read off the output.
+     */
+    private long clock;
 
     @Test
     public void launch() throws Exception {
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> audioBytes += audio.length);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
+        }
         start(launcher);
+        // Why the loop ended, for the summary; it stays as is unless the front screen closes.
+        String ending = "ran out of steps";
         // At most 150 steps of 20 ms of real time and 100 ms of looper clock, which is about 3 s
         // of wall time and 15 s of app time, enough for the splash delay and for the player to
         // start.
         for (int step = 0; step < 150; step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The same 100 ms the looper just idled, so printed times follow the app's clock.
+            clock += 100;
             // Activities started during start are queued too, and this loop keeps taking them
             // until the queue is empty.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -87,49 +102,61 @@
             }
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
                 // Only services this launcher created are destroyed; a stop for an unknown class
-                // is ignored.
+                // is ignored, but printed so that a stop under the wrong component shows.
                 ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
                 if (service != null) {
                     service.destroy();
-                    System.out.println("[system] " + intent.getComponent().getShortClassName() + " stopped");
+                    log("[system] " + intent.getComponent().getShortClassName() + " stopped");
+                } else {
+                    log("[system] " + intent.getComponent().getShortClassName() + " stop ignored, never started here");
                 }
             }
             report();
             // Ends early once the front screen finishes with nothing queued to replace it, e.g. a
             // splash that toasts and closes after a failed load.
             if (front.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
-                System.out.println("[screen] " + front.getClass().getSimpleName() + " closed");
+                log("[screen] " + front.getClass().getSimpleName() + " closed");
+                ending = front.getClass().getSimpleName() + " closed";
                 break;
             }
         }
         report();
+        summarize(ending);
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         // The class comes from the intent's component, so only explicit intents can be started
-        // here.
+        // here; an implicit one stops the run with the intent named instead of a bare
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start implicit activity intent " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (front != null && front.isFinishing()) {
-            System.out.println("[screen] " + front.getClass().getSimpleName() + " closed");
+            log("[screen] " + front.getClass().getSimpleName() + " closed");
         }
         // setup runs create, start and resume with the app's own intent, so extras such as
         // RADIO_RE arrive as sent.
         front = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("[screen] " + type.getSimpleName() + " shown");
+        log("[screen] " + type.getSimpleName() + " shown" + extras(intent));
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start implicit service intent " + intent);
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) {
             service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             services.put(name, service);
+            log("[system] " + intent.getComponent().getShortClassName() + " created");
         }
         // Every command is delivered with flags 0 and start id 1.
         service.withIntent(intent).startCommand(0, 1);
-        System.out.println("[system] " + intent.getComponent().getShortClassName() + " <- " + intent.getAction());
+        log("[system] " + intent.getComponent().getShortClassName() + " <- " + intent.getAction() + extras(intent));
     }
 
     /** Prints each line that a user would see when it appears. */
@@ -171,9 +198,38 @@
             // longer one. A line that stays the same is printed once, and a line that vanishes and
             // returns is printed again.
             if (!line.isEmpty() && !shown.contains(line + "\n")) {
-                System.out.println(line);
+                log(line);
             }
         }
         shown = now.toString();
     }
+
+    /** Prints a line behind the looper clock, e.g. "  1.3s [screen] ..." once 1300 ms have passed. */
+    private void log(String line) {
+        System.out.println(String.format(Locale.ROOT, "%5.1fs %s", clock / 1000.0, line));
+    }
+
+    /**
+     * Names the extras an intent carries, sorted, as " (extras: a, b)", or nothing when it has
+     * none, so that a missing extra shows next to the start that lacked it.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        return " (extras: " + String.join(", ", new TreeSet<>(bundle.keySet())) + ")";
+    }
+
+    /**
+     * Prints why the run ended and what it left behind, so a run that stays silent (no player, no
+     * sound) can be told from one that only ran out of time.
+     */
+    private void summarize(String ending) {
+        log("[launcher] " + ending);
+        log("[launcher] front screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? ", finishing" : ""));
+        log("[launcher] services running: " + (services.isEmpty() ? "none" : String.join(", ", new TreeSet<>(services.keySet()))));
+        log("[launcher] player: " + (ExoService.exoPlayer == null ? "never created" : "created"));
+        log("[launcher] audio written: " + audioBytes + " bytes");
+    }
 }
